The festivals configurator is harder to maintain than its job requires. The construction of the view model factory, with the same restaurant id and shared loader, is written out twice, so a future argument change could reach one view model and miss the other. The long adapter type is also spelled out twice, the per-item binding sits inside the adapter construction, and the handler for loaded tables nests its work around a null lookup. Please remove the repetition and flatten the logic. What the screen shows, when things are created and when the reservation widget opens must stay exactly as today.

The clearest duplication is the construction of RestaurantOngoingViewModelsFactory. The viewModel property builds it inside activity.viewModels, and obtainSlotsLoader builds it again for ViewModelProvider. Both calls pass restaurantId as restaurantId and sharedRestaurantLoader as sharedLoader. Nothing ties the two argument lists together, so someone who changes one of them can easily forget the other.

I want a single private function, createViewModelsFactory, to own those two arguments. The viewModels lambda calls it, and so does the lookup of the slots loader. The result type can be left to inference, because the factory is already accepted in both positions today.

The obvious alternative is one factory held in a property and shared by both lookups. I prefer a function, because today each lookup gets its own factory object. RestaurantOngoingViewModelsFactory is probably stateless, but I would have to check that before sharing one instance. A function that builds a new factory on each call keeps the present behaviour without relying on that assumption.

Once the factory has its own function, obtainSlotsLoader has little reason to exist. Its only use is inside the lazy block of slotsLoader, so a reader has to jump from the property to a function at the bottom of the class to learn what the property holds. I move the lookup into the lazy block: ViewModelProvider with the activity as owner, get for OngoingFestivalTableReservationProviderLoader, then setRequestSource with reservableSource. The order of those steps is unchanged.

I also considered fetching the loader through activity.viewModels, so that both view models would use the same style. That delegate only returns the view model, and setRequestSource would still have to run at some point before the first request. I would then need either an extra wrapper or a call in configure, and the latter would create the loader earlier than today. Keeping lazy with apply means that the loader is found and given its source together, on first access.

The comment on obtainSlotsLoader carries a useful fact: the activity is the store, so an existing loader of that class is returned instead of a new one. I keep that fact in the comment on slotsLoader, next to the existing explanation of why the property is lazy. Losing it would make the apply call look as if it always ran on a fresh object, which is not the case.

The second repetition is the type ViewBindingAdapter with ReservableViewItem and ItemOngoingFestivalForRestaurantBinding as its arguments. It appears in the parameter of configureRecycler and again in createAdapter. A private typealias, OngoingFestivalItemsAdapter, names that pairing once. An alias introduces no new class, so the object handed to the RecyclerView has the same runtime type as before. Because the alias is private to the file, no other file can come to depend on it.

A subclass of ViewBindingAdapter would also give the type a name, but it would need constructor forwarding and would only work if the adapter class is open. That is more machinery than two mentions of a type justify, so the alias is the better fit.

createAdapter currently mixes two concerns: choosing the row layout with an empty starting list, and wiring each row. The wiring is most of the function and sits inside a trailing lambda. I move it to bindItem, which takes the item and its binding, and the lambda simply calls it. I keep the trailing lambda rather than passing a function reference as a positional argument, because the call then keeps the same shape towards the adapter's constructor.

Inside bindItem the sequence must not change. One GetOngoingFestivalAvailableTablesSender is built per bind from item.id, reservableSource and slotsLoader, and that same sender goes to both OngoingSenderButtonViewModel and OngoingFestivalItemProgressViewModel. If each view model got its own sender, a row's progress might no longer follow the request that its button starts. The comment that explains this moves along with the code. The first bind is also still what touches slotsLoader, so creating the adapter alone does not create the loader.

The handler for OngoingFestivalAvailableTablesLoadedEvent looks up a festival, and then wraps everything else in a let on the nullable result, with a second name, festivalInfoModel, for the same object. An early return on null expresses the same rule directly. The festival then keeps one name, and the fragment call sits one level shallower. The return leaves handle only, which has nothing further to do after the lookup fails.

Take an event for which getCorrespondingFestival returns a festival whose festivalInfo.id is 12. Today the let block runs, newInstance receives 12 and the configurator's restaurantId, and show uses FULLSCREEN_RESERVATION_WIDGET_TAG. With the early return, the lookup is not null, so execution continues to the same newInstance call with 12 and the same show call. For an event whose id matches nothing, the lookup gives null: today the let is skipped, and afterwards handle returns at once. In both versions no widget is shown.

DetailsActivityScreenVariant constructs OngoingFestivalsCollectionConfigurator, so the constructor has to keep its parameters and their order, and I leave it alone. All the new pieces are private, and they need no new imports: ViewModelProvider, ViewBindingAdapter and the binding types are all names that the code already uses.

Tests for this refactor should pin down behaviour rather than structure. An event with a matching festival should show one fragment under the existing tag with that festival's id, and an event without a match should show none. Binding a row should hand the same sender to the button and the progress view models, and two rows should reach the same loader with the same reservableSource. A check that the loader does not exist in the activity's store before the first bind would guard the lazy creation, which is the part a later cleanup could most easily break.

@@ -32,6 +32,12 @@
 import pl.lorretec.restaurantclub.utils.activity.doOnceOnLifecycleEvent
 import pl.lorretec.restaurantclub.utils.recycler.ViewBindingAdapter
 
+/**
+ * Adapter of the festivals list, pairing each festival item with the binding of its row.
+ */
+private typealias OngoingFestivalItemsAdapter =
+    ViewBindingAdapter<ReservableViewItem, ItemOngoingFestivalForRestaurantBinding>
+
 class OngoingFestivalsCollectionConfigurator(
     private val activity: DetailsActivity,
     private val restaurantId: RestaurantId,
@@ -59,18 +65,18 @@
      * factory only on first access.
      */
     private val viewModel: OngoingFestivalsViewModel by activity.viewModels {
-        RestaurantOngoingViewModelsFactory(
-            restaurantId = restaurantId,
-            sharedLoader = sharedRestaurantLoader
-        )
+        createViewModelsFactory()
     }
 
     /**
      * Lazy, so the loader is looked up and given its request source only when the first item is
-     * bound.
+     * bound. The provider uses the activity as its store, so a loader already created there for
+     * this class is returned instead of a new one.
      */
     private val slotsLoader by lazy {
-        obtainSlotsLoader()
+        ViewModelProvider(activity, createViewModelsFactory())
+            .get(OngoingFestivalTableReservationProviderLoader::class.java)
+            .apply { setRequestSource(reservableSource) }
     }
 
     override fun configure(binding: ActivityDetailsBinding) {
@@ -88,15 +94,13 @@
             override fun handle(event: OngoingFestivalAvailableTablesLoadedEvent) {
                 // When no festival matches the event's id, the lookup yields null and no widget is
                 // shown.
-                val festival = viewModel.getCorrespondingFestival(event.reservableId)
-                festival?.let { festivalInfoModel ->
-                    FullscreenReservationWidgetFragment
-                        .newInstance(
-                            festivalId = festivalInfoModel.festivalInfo.id,
-                            restaurantId = restaurantId
-                        )
-                        .show(activity.supportFragmentManager, FULLSCREEN_RESERVATION_WIDGET_TAG)
-                }
+                val festival = viewModel.getCorrespondingFestival(event.reservableId) ?: return
+                FullscreenReservationWidgetFragment
+                    .newInstance(
+                        festivalId = festival.festivalInfo.id,
+                        restaurantId = restaurantId
+                    )
+                    .show(activity.supportFragmentManager, FULLSCREEN_RESERVATION_WIDGET_TAG)
             }
         }
 
@@ -119,9 +123,7 @@
         return binding.root
     }
 
-    private fun RecyclerView.configureRecycler(
-        adapter: ViewBindingAdapter<ReservableViewItem, ItemOngoingFestivalForRestaurantBinding>
-    ) {
+    private fun RecyclerView.configureRecycler(adapter: OngoingFestivalItemsAdapter) {
         this.adapter = adapter
         val offset = activity.resources.getDimensionPixelOffset(R.dimen.medium_margin)
         // Spacing goes between items only, and the snap helper stops scrolling on a single item.
@@ -130,42 +132,43 @@
     }
 
     private fun createAdapter() =
-        ViewBindingAdapter<ReservableViewItem, ItemOngoingFestivalForRestaurantBinding>(
+        OngoingFestivalItemsAdapter(
             R.layout.item_ongoing_festival_for_restaurant,
             emptyList()
         ) { item, binding ->
-            val slotsSender =
-                GetOngoingFestivalAvailableTablesSender(item.id, reservableSource, slotsLoader)
-
-            // A new sender is built on each bind, and the button and progress view models share
-            // it, so an item's progress follows that item's own request.
-            binding.lifecycleOwner = activity
-            binding.viewModel = item
-            binding.actionViewModel = OngoingSenderButtonViewModel(
-                validable = JustValidValidable,
-                sender = slotsSender,
-                festival = item
-            )
-            binding.progressVisibilityViewModel = OngoingFestivalItemProgressViewModel(
-                festivalId = item.id,
-                reservableSource = reservableSource,
-                sender = slotsSender
-            )
+            bindItem(item, binding)
         }
 
+    private fun bindItem(
+        item: ReservableViewItem,
+        binding: ItemOngoingFestivalForRestaurantBinding
+    ) {
+        // A new sender is built on each bind, and the button and progress view models share it,
+        // so an item's progress follows that item's own request.
+        val slotsSender =
+            GetOngoingFestivalAvailableTablesSender(item.id, reservableSource, slotsLoader)
+
+        binding.lifecycleOwner = activity
+        binding.viewModel = item
+        binding.actionViewModel = OngoingSenderButtonViewModel(
+            validable = JustValidValidable,
+            sender = slotsSender,
+            festival = item
+        )
+        binding.progressVisibilityViewModel = OngoingFestivalItemProgressViewModel(
+            festivalId = item.id,
+            reservableSource = reservableSource,
+            sender = slotsSender
+        )
+    }
+
     /**
-     * The provider uses the activity as its store, so a loader already created there for this
-     * class is returned instead of a new one.
+     * Builds a new factory on each call. The festivals view model and the slots loader are both
+     * obtained through it, so they get the same restaurant id and shared loader.
      */
-    private fun obtainSlotsLoader(): OngoingFestivalTableReservationProviderLoader {
-        return ViewModelProvider(
-            activity,
-            RestaurantOngoingViewModelsFactory(
-                restaurantId = restaurantId,
-                sharedLoader = sharedRestaurantLoader
-            )
-        ).get(OngoingFestivalTableReservationProviderLoader::class.java).apply {
-            setRequestSource(reservableSource)
-        }
-    }
+    private fun createViewModelsFactory() =
+        RestaurantOngoingViewModelsFactory(
+            restaurantId = restaurantId,
+            sharedLoader = sharedRestaurantLoader
+        )
 }
